Deleting a file or directory tree gives a wrong or needlessly pessimistic answer when something else touches the same path. A missing file counts as deleted, but one that vanishes just after the existence check is reported as a failure. A directory that receives a new entry while it is being emptied is left behind and also reported as a failure. Deletion should report success whenever the path is gone, and should cope with entries arriving midway without ever running endlessly. Entries that truly cannot be removed must still give false.

The delete operation already has a clear rule for absent paths: a null or missing file counts as success, so deleting something already gone returns true. The trouble is that this rule is applied once, at the top, through file.exists(). After that check the answer comes straight from file.delete(), and File.delete() returns false for a path that no longer exists. So the same end state, nothing at that path, gives true or false depending on the moment at which it came about.

Take a regular file that another thread removes right after the check. Today exists() is true, isFile() is true, delete() finds nothing to remove and returns false, and the caller gets false. Had the other thread been slightly faster, exists() would have been false and the caller would have got true. Nothing useful separates these two outcomes, and a caller that treats false as a leftover file goes after something that is not there.

The directory side has a second gap. The present code takes one snapshot with listFiles(), deletes every child in it, then tries the directory itself once. If a writer drops a new file into the directory after the snapshot, the directory is not empty at that last step, delete() returns false, and both the directory and the late file stay behind. That is an ordinary situation for a cache or a temporary directory, where a writer may still be finishing as the cleanup starts.

Both gaps have one cause: the branch trusts what it saw earlier instead of looking at the path when it matters. For a single entry the remedy is small. When delete() returns false I ask exists() again, and an absent path counts as deleted. In the example above delete() still gives false, the second exists() gives false, and the result becomes true. A file that is present but cannot be removed gives false from delete() and true from exists(), so the result stays false.

I look after the failed delete, not before it. Another check in front would only narrow the window, since the file could still vanish between that check and the call. Asking afterwards settles the question the caller cares about, which is whether the path is still there. It also costs nothing on the normal path, because a successful delete() short-circuits the second lookup.

For directories I repeat the whole sequence: list, delete the children, delete the directory. Say a directory holds a.tmp and b.tmp, and c.tmp arrives once the listing has been taken. Today both listed files go, the directory delete fails because of c.tmp, and the result is false. With a second look, the next listing holds only c.tmp, it is removed, the directory delete succeeds and the result is true.

The repetition needs a limit. A writer that keeps producing files could otherwise hold the deleting thread forever. There is a quieter case too: an entry for which exists() says false while the directory still lists it, such as a link whose target is gone. Such a child is reported as deleted, yet the directory never becomes empty. Three passes in total allow for a writer that is winding down and keep the work small; after the third the answer is false, which is what that situation gives today.

A further pass only makes sense if the previous one cleared everything it saw. If a child comes back false, it has already had its own attempt, and if it is a directory it has had its own passes. Retrying it from the parent would multiply the attempts at every level of a deep tree, since each level would run the level below several times. So the boolean from the recursive call, which is discarded today, becomes the signal to stop. A stubborn file deep down then costs one attempt, not a number that grows with depth.

Stopping the passes must not mean stopping the loop over the children. At present every child is tried even when an earlier one fails, and I want to keep that, so that as much of the tree as possible goes away. A failed child therefore only marks the pass as incomplete; its siblings are still deleted, and the directory delete is still attempted once at the end. That last attempt matters, because somebody else may have removed the stubborn child in the meantime.

A null from listFiles() keeps its current meaning: the children are skipped and the directory delete is tried directly. I do not repeat in that case, because there is no evidence that any entry was cleared. The path may also have disappeared between the existence check and isFile(), in which case isFile() is false and the directory route is taken for something that is gone. The listing is null, delete() returns false, the second exists() returns false, and the answer is true, so that race needs no code of its own.

An empty listing is different from a null one. A file may arrive between an empty listing and the directory delete, so I let an empty directory go round again as well. The price is that an empty directory that cannot be removed, perhaps because its parent is not writable, sees three attempts before the answer is false. Those are a few cheap calls, and I prefer that to another condition that would miss the late arrival.

I considered having the top of the branch simply call itself again on failure, but then the limit would have to travel through the untyped argument array, where every caller could see it. Two small private methods, one for a single entry and one for a directory, keep the branch readable and leave the dispatch signature and operation numbers alone. The recursion keeps using 754123, so nested directories get the same treatment as the top one. I know that HttpRequestSender passes dos and bis with 97594, which is probably the closing operation; the delete branch has no bearing on those calls.

Tests can be deterministic without racing threads, because File can be subclassed. One subclass removes the real file inside delete() and then returns false, and the operation should return true. Another adds a file just after its first listFiles() result is taken; the result should be true and the directory absent. A third adds a new file on every listing, and the test should see exactly three listings and a false result. The ordinary cases, a null file, a missing file and a plain nested tree, should still give true.

One more test should pin the stopping rule: a directory whose listing holds a child that always refuses to be deleted next to one that can be. The removable sibling should be gone, the result false, and the directory listed once only. The comments need care as well, because the one saying that each child's result is discarded stops being true, and the description of the delete operation should say what its boolean means now, so that a reader does not have to work it out from the loop.

@@ -2,9 +2,10 @@
  * Groups three file helpers behind one static dispatch method selected by an operation number. It
  * can hash a file's content into an uppercase hex string, close a Closeable while absorbing
  * IOException, or delete a file or directory tree. The delete branch re-enters dispatch with a
- * fixed operation number for each directory child. Any Throwable escaping a branch is rethrown
- * unchanged through a generic helper, so checked exceptions propagate without being declared.
- * Unknown operations return null.
+ * fixed operation number for each directory child, and goes over a directory again, a limited
+ * number of times, when entries appear in it during the delete. Any Throwable escaping a branch is
+ * rethrown unchanged through a generic helper, so checked exceptions propagate without being
+ * declared. Unknown operations return null.
  */
 package app.core;
 
@@ -21,9 +22,17 @@
 abstract public class FileUtils
 {
   /**
+   * How many times a directory is listed and emptied before its delete is
+   * given up. The limit keeps a delete from running forever against a writer
+   * that never stops adding entries.
+   */
+  private static final int MAX_DELETE_PASSES = 3;
+
+  /**
    * Operation 1 returns the hex digest of a file (null when it is empty or
    * cannot be read), 2 closes a {@link Closeable} quietly and 3 deletes a
-   * file or a directory tree.
+   * file or a directory tree. Operation 3 returns true when the path is gone
+   * afterwards, no matter who removed it, and false when it is still there.
    */
   public static Object dispatch(int op, Object... args) {
     try {
@@ -183,29 +192,18 @@
           final File file = (File) args[0];
           boolean deleted;
           // A null or missing file counts as success, so deleting something already gone returns
-          // true.
+          // true. Both helpers keep to that rule when the path goes missing only after this check.
           if (null != file && file.exists()) {
             if (file.isFile()) {
-              deleted = file.delete();
+              deleted = deleteEntry(file);
             } else {
-              // listFiles can return null, for example when the directory cannot be read. Then the
-              // children are skipped and the directory delete is attempted directly; it fails if
-              // entries remain.
-              final File[] handlers = file.listFiles();
-              if (null != handlers && handlers.length > 0) {
-                // Each child's own delete result is discarded. Only the final delete of this
-                // directory decides the returned value, which is false if any child remained.
-                for (final File child : handlers) {
-                  ((Boolean) dispatch(754123, child)).booleanValue();
-                }
-              }
-              deleted = file.delete();
+              deleted = deleteDirectory(file);
             }
           } else {
             deleted = true;
           }
           // Boxed to Boolean inside the Object result, which callers must cast back, as the
-          // recursive call does.
+          // recursive call in deleteDirectory does.
           result = deleted;
           break;
         }
@@ -222,6 +220,50 @@
   }
 
   /**
+   * Removes a single file or an empty directory. File.delete also returns false for a path that
+   * somebody else removed first, so a failed delete is checked against what is there now.
+   *
+   * @return true if nothing exists at the path any more
+   */
+  private static boolean deleteEntry(final File entry) {
+    return entry.delete() || !entry.exists();
+  }
+
+  /**
+   * Empties a directory and then removes it. Entries added by others while the children are being
+   * deleted are picked up by a further pass, up to {@link #MAX_DELETE_PASSES} passes in all.
+   *
+   * @return true if the directory is gone, false if it could not be emptied or removed
+   */
+  private static boolean deleteDirectory(final File directory) {
+    for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+      // listFiles can return null, for example when the directory cannot be read or has just
+      // vanished. Then the children are skipped and the directory delete is attempted directly; it
+      // fails if entries remain.
+      final File[] children = directory.listFiles();
+      boolean childrenGone = true;
+      if (null != children) {
+        for (final File child : children) {
+          // A failed child does not end the loop, so its siblings are still deleted.
+          if (!((Boolean) dispatch(754123, child)).booleanValue()) {
+            childrenGone = false;
+          }
+        }
+      }
+      if (deleteEntry(directory)) {
+        return true;
+      }
+      // Another pass only helps against entries that arrived after the listing. A child that
+      // refused to go has had its own attempts already, and repeating them here would multiply
+      // the work at every level of the tree.
+      if (null == children || !childrenGone) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The cast to T is erased to Throwable at run time, so a checked exception passes through
    * without wrapping or a throws clause.
    */
